The in-app update download hands any file it finishes reading to the package installer, even when the connection ended early and the copy is shorter than the size the server announced. A download that fails or is cancelled also leaves a partial package at the storage root, and a failed download just closes the dialog without a word to the user. Only a complete package of the announced size should reach the installer, broken or cancelled copies should not be left on storage, and the user should be told when the download failed.

Right now doInBackground reads the response body in 1024-byte chunks into jds.apk at the root of external storage. Once the read loop ends it flushes and closes the stream and sets result to FILE_NAME. onPostExecute then closes the dialog and installs whenever result is not null. A comment above that assignment says only a whole download is handed on, but nothing in the method actually checks that the download is whole.

The loop stops in three ways. read returns -1, isCancelled() turns true, or an IOException is thrown. The first case covers a server or proxy that closes the connection partway through without an error, and the code cannot tell that apart from a finished transfer. The size the server advertises is already parsed into fileSize in update(), and it throws before the dialog appears if the value is not an integer, but after that it is only used in a log line. So the check I need is there for the taking: compare the byte total the loop keeps in downloadFileSize against fileSize before setting result.

Here is an example. The version announces 2000000 bytes, and the body stops at 1500000 with a clean end of stream. Today result becomes FILE_NAME, the dialog closes, and the installer opens on a 1500000-byte file, which it can only reject with a parse error that tells the user nothing. With the new check, 1500000 does not equal 2000000. The method logs the two numbers, marks the download as failed, returns null, deletes the file, and the user sees a toast saying the download failed. An oversized body, such as an error page that still comes back with status 200 and is longer than the package, gets the same treatment.

A second example is cancellation. The user cancels at around 300000 bytes. The loop exits, result is still set to FILE_NAME, and AsyncTask calls onCancelled instead of onPostExecute. Nothing is installed, but a file of roughly 300000 bytes, perhaps one more chunk, stays on storage under the name the next download will reuse. With the change, the method checks isCancelled() after closing the streams and returns null. cancel(true) also interrupts the thread, so the read can throw an IOException instead. Either way the file is removed.

I want the deletion in one place that every exit passes through, and the finally block is that place. So the File is hoisted into a local, downloadApk, declared next to the streams and null until the output stream is about to be opened. In finally, after the two closeQuietly calls, the file is deleted if result is still null and downloadApk is set. That covers a non-200 status, because downloadApk is still null there and any jds.apk left by an earlier successful download stays untouched. It covers a failure to open the output stream and any IOException in mid-transfer. It also covers the cancellation and size-mismatch returns. The delete runs on the background thread, so no file I/O moves to the main thread. Because AsyncTask calls onCancelled or onPostExecute only after doInBackground returns, the file is already gone by the time either runs.

I considered deleting the file in an onCancelled override. That would only cover cancellation, not the network failures or a wrong size, and it would put file work on the main thread. onDownloadCancel already closes the dialog, so the override would have nothing else to do. I'm leaving it out.

To tell the user about failures, onPostExecute needs to know why result is null. Null also covers unmounted storage, which says nothing today, and shared storage, which already posts its own "exit USB mode" toast through a main-looper Handler. A second toast in those cases would be noise or a duplicate. So I'm adding a volatile boolean, mDownloadFailed, that doInBackground sets only when the download itself fails: a non-200 status, a response with no content stream, a caught ClientProtocolException or IOException, or a size mismatch. onPostExecute shows the failure toast only when result is null and that flag is set. The text is in Chinese like the existing toast, and it uses Toast.LENGTH_SHORT the same way. Cancellation never reaches onPostExecute, so a cancelled download shows no failure message even if the interrupt sets the flag through the IOException path. volatile is not strictly needed, since AsyncTask already publishes the result across threads, but it makes clear that the field is written on one thread and read on another.

There is also a real crash in the current block. When entity.getContent() returns null, the if body is skipped, so fileOutputStream stays null, and the following fileOutputStream.flush() throws a NullPointerException. The catch clauses don't handle that, so it escapes doInBackground. The null check after flush came too late to help. Since I'm restructuring this block anyway for the size check, a null stream now marks the download failed and returns null right away. The rest of the copy drops one level of nesting, and flush and close are called unconditionally, because by then the output stream has certainly been opened.

The size check only applies when fileSize is greater than zero. Integer.parseInt accepts "0" and negative numbers, and such a value carries no usable length. Rejecting every download against it would make updating impossible, so those cases keep today's behaviour and install whatever arrives intact. A positive size has to match exactly. The loop counts exactly the bytes it writes, so an exact comparison is correct, and there is no reason for a tolerance.

The loop itself stays as it is, including the condition that reads before it checks isCancelled() and the comment about at most one more chunk after cancellation. That comment is still true, and since the file is now deleted on cancellation, that last chunk no longer matters. Progress still publishes the running byte total. Closing the streams explicitly and then again through closeQuietly in finally is the same double close the method already does.

Several comments have to change so they stay true. The one above result needs to list the short or oversized copy and cancellation among the null outcomes, say that the partial file is deleted, and say that onPostExecute now reports download failures instead of only closing the dialog. The comment in onPostExecute currently says the user gets no message. It should now say that a failed download is reported and that unmounted or shared storage is not, the latter because it has already shown its own toast. The comment on the 200 check still holds. The "only a whole download" comment now describes what the code actually does.

Callers see no change in the API. The constructor, update() and onDownloadCancel keep their signatures, and the exception from update() on a non-numeric size is unchanged. What callers and users will notice is this: a truncated or oversized package is no longer offered for installation, jds.apk does not survive a failed or cancelled download that got as far as opening it, a failure toast appears when the transfer fails, and a null content stream no longer crashes the task.

A test should use a mock server. Serve fewer bytes than the advertised size and assert that the installer is not started, that jds.apk is missing afterwards, and that the failure flag is set. Serve exactly the advertised size and assert the file is kept and install runs. Cancel mid-transfer and assert the file is gone and no failure toast appears. Return a 404 with an existing jds.apk on storage and assert that file is left in place. Finally, advertise a size of 0 and assert that any complete body is still accepted.

@@ -46,6 +46,9 @@
 	private Context mContext;
 	private DownloadDialog mDDialog;
 	private int fileSize;
+	// Set by doInBackground when the server or the transfer lets the download down, so that
+	// onPostExecute can tell the user instead of closing the dialog silently.
+	private volatile boolean mDownloadFailed;
 
 	public VersionUpdateTaskDepricated(Context context, VersionInfo version) {
 		mContext = context;
@@ -66,46 +69,61 @@
 	@SuppressLint("NewApi")
 	protected String doInBackground(String... urlString) {
 		Logger.e(TAG, urlString[0]);
-		// Stays null for every outcome except a finished copy: unmounted storage, shared storage,
-		// a non-200 status and any caught exception all return null, so onPostExecute only closes
-		// the dialog.
+		// Stays null for every outcome except a finished copy of the advertised size: unmounted
+		// storage, shared storage, a non-200 status, a short or oversized copy, cancellation and
+		// any caught exception all return null. Whatever was written of jds.apk is then deleted,
+		// and onPostExecute tells the user when the download itself failed.
 		String result = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(urlString[0]);
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File downloadApk = null;
 		try {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				HttpResponse response = client.execute(get);
 				// An error status brings no package: nothing is saved or installed.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					mDownloadFailed = true;
 					return result;
 				}
 				HttpEntity entity = response.getEntity();
 
 				inputStream = entity.getContent();
-				if (inputStream != null) {
-					File downloadApk = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							FILE_NAME);
-					downloadApk.setWritable(true);
-					fileOutputStream = new FileOutputStream(downloadApk);
-					int ch = -1;
-					byte[] buf = new byte[1024];
-					int downloadFileSize = 0;
-					// Cancellation is checked after each read, so at most one more chunk of up to
-					// 1024 bytes is written after it; progress carries the running byte total.
-					while ((ch = inputStream.read(buf)) != -1 && !isCancelled()) {
-						fileOutputStream.write(buf, 0, ch);
-						downloadFileSize += ch;
-						publishProgress(downloadFileSize);
-					}
+				if (inputStream == null) {
+					mDownloadFailed = true;
+					return result;
+				}
+				downloadApk = new File(Environment
+						.getExternalStorageDirectory().getAbsolutePath(),
+						FILE_NAME);
+				downloadApk.setWritable(true);
+				fileOutputStream = new FileOutputStream(downloadApk);
+				int ch = -1;
+				byte[] buf = new byte[1024];
+				int downloadFileSize = 0;
+				// Cancellation is checked after each read, so at most one more chunk of up to
+				// 1024 bytes is written after it; progress carries the running byte total.
+				while ((ch = inputStream.read(buf)) != -1 && !isCancelled()) {
+					fileOutputStream.write(buf, 0, ch);
+					downloadFileSize += ch;
+					publishProgress(downloadFileSize);
 				}
 				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-					inputStream.close();
+				fileOutputStream.close();
+				inputStream.close();
+				if (isCancelled()) {
+					// The dialog is already closed; the partial file is deleted below.
+					return result;
+				}
+				// A copy whose length differs from the advertised size is truncated or not the
+				// announced package, so it is never handed on to be installed. A size of zero or
+				// less carries no length to compare against.
+				if (fileSize > 0 && downloadFileSize != fileSize) {
+					Logger.e(TAG, "downloaded " + downloadFileSize + " of " + fileSize + " bytes");
+					mDownloadFailed = true;
+					return result;
 				}
 				// Only a whole download is handed on to be installed.
 				result = FILE_NAME;
@@ -120,11 +138,18 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mDownloadFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mDownloadFailed = true;
 		} finally {
 			FileUtils.closeQuietly(fileOutputStream);
 			FileUtils.closeQuietly(inputStream);
+			// A package that is not handed on is partial or wrong; it must not stay on storage
+			// under the name the next download and the installer use.
+			if (result == null && downloadApk != null && downloadApk.exists()) {
+				downloadApk.delete();
+			}
 		}
 
 		return result;
@@ -141,9 +166,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		mDDialog.cancel();
-		// Null means no package was saved, so install is skipped and the user gets no message.
+		// Null means no package was kept, so install is skipped. A failed download is reported;
+		// unmounted or shared storage is not, the latter having shown its own toast already.
 		if (result != null) {
 			install(mContext);
+		} else if (mDownloadFailed) {
+			Toast.makeText(mContext, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
